The profile bean lets callers change only the user name, phone, portrait, thumbnail and platforms. Signature, gender, birthday, education background, industry and profession can only be read. When the user edits any of those on the personal edit screen, the in-memory profile cannot be brought up to date. Other screens then keep showing the old values until the profile is fetched from the server again. Every editable profile field should be updatable on the bean. The birthday must stay in seconds, so the existing display code keeps working.

The bean is the app's shared copy of the logged-in user's profile. Gson fills it from the userinfo answer, and it also travels between screens as a Parcelable. The getters cover every private field. Setters exist only for userName, phone, userPortrait, userThumbnail and platforms. The other six private fields are read-only: signature, birthdayTimestamp, gender, educationBackground, industry and profession. The only way they can be written is by Gson or by the Parcel constructor.

That fits what the app actually does. The personal edit screen fills its inputs from getUserName, getGender, getBirthdayTimestamp and getEducationBackground, and the address comes from defaultPostAddress. Elsewhere the app already keeps the cached MyApplication.userInfoBean in step by hand. After an upload it calls setUserThumbnail, after a phone change it calls setPhone, and it calls setPlatforms when bindings change. For the edited gender, birthday, education, industry, profession or signature there is nothing to call. Once the server accepts a new gender, the cached bean probably still answers the old one. The personal screen and the "me" fragment then keep showing stale text until a full refetch.

The cause is simply the missing mutators on this class, so the fix belongs here. I am adding setSignature, setBirthdayTimestamp, setGender, setEducationBackground, setIndustry and setProfession. Each is a plain assignment in the same shape as the existing setUserPortrait and setPhone. Each setter goes right after its getter, which keeps every getter/setter pair together as the file already does for the other fields.

One alternative the code suggests is to make these fields public, the way uid, truename, head_pic and defaultPostAddress are. I am not doing that. The header comment says the other fields are reached only through getters and setters, and opening six more fields would widen what callers depend on. Another option is to rebuild the whole bean by running the server answer through Gson again after each edit. That needs a round trip the edit screen probably does not want, and it still would not help code that holds the value locally.

The birthday setter needs care about units. The field stores seconds, and both display paths multiply getBirthdayTimestamp() by 1000L before formatting. A caller that builds the new birthday from a Calendar naturally has milliseconds. If it passed them straight in, the displayed year would be far off. I document on the setter that it takes seconds and that millisecond values must be divided by 1000 first. I am not adding a silent conversion. Guessing the unit from the magnitude would misread dates near the epoch, and it would also make the setter disagree with what Gson writes into the same field.

For example, take a user whose birthday is 2000-01-01 UTC. Today the bean holds 946684800 from the server. If they change it to 1990-06-15 there is no way to store 645408000, so getBirthdayTimestamp keeps returning 946684800 and the personal screen shows 2000-01-01. After the change, setBirthdayTimestamp(645408000L) makes the getter return 645408000. The existing code turns that into 645408000000 ms and shows 1990-06-15. Gender works the same way: setGender with the new label makes getGender return it at once, where today the old label comes back.

Nothing in the Parcel path needs to change. All six fields are already written and read in writeToParcel and the Parcel constructor, in matching positions. So a bean updated through the new setters and then put in an Intent arrives with the new values, and the parcel layout stays the same for anything already in flight. Gson does not use setters, so parsing the server answer is unaffected. The class comment about public fields versus accessors stays true, and no existing getter changes what it returns.

A test should pin down a few things. Each new setter should be visible through its getter. The birthday should round-trip through a Parcel after setBirthdayTimestamp, with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel giving back the same seconds value. A bean with all six fields set should come back from the Parcel with the same strings, which confirms that setting them does not disturb the positional order. Setting a field to null should read back as null from both the getter and the Parcel, since writeString and readString carry null.

@@ -139,6 +139,10 @@
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public String getUserPortrait() {
         return userPortrait;
     }
@@ -163,22 +167,46 @@
         return birthdayTimestamp;
     }
 
+    /**
+     * Takes the birthday in seconds, the same unit the server sends. Divide a millisecond value
+     * from Date or Calendar by 1000 before passing it in.
+     */
+    public void setBirthdayTimestamp(long birthdayTimestamp) {
+        this.birthdayTimestamp = birthdayTimestamp;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getEducationBackground() {
         return educationBackground;
     }
 
+    public void setEducationBackground(String educationBackground) {
+        this.educationBackground = educationBackground;
+    }
+
     public String getIndustry() {
         return industry;
     }
 
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     /**
      * Returns the held list itself, not a copy. It is null when the answer had no platforms; for
      * example, [1, 3] means phone and WeChat.
